Callers that work with amounts as numbers have to turn them into text themselves before handing them to the request. A BigDecimal's default text can come out in exponent form such as "1E+2", and nothing offers a way to read the stored amount back as a number. I want a safe way to set the amount from a BigDecimal in plain decimal form, and to read it back numerically, without changing what the existing String setter and getter do.

Today the request holds Amount only as a String. setAmount stores whatever text it is given, and getAmount returns it unchanged. The javadoc says that parsing, scale and odd values are left to whoever reads it. The model code that fills in a purchase or redemption passes a ready-made string. Any screen that computes an amount as a BigDecimal has to convert it first, and the obvious String.valueOf or toString call gives exponent notation for some values. new BigDecimal("1E+2").toString() is "1E+2", not "100". That text would then go out as the amount. Reading the amount back means parsing by hand, with its own blank-string handling, at every site that needs it.

I want a typed setter that stores amount.toPlainString(), plus a reader that parses the stored text. I am not overloading setAmount with a BigDecimal parameter. A caller passing a literal null to setAmount would then fail to compile because the call is ambiguous, so the new setter gets its own name, setAmountValue. For the reader I avoid a get or is prefix. The class is probably serialized by a bean mapper, and one that walks getters could emit an extra property and change the wire format. So the reader is called parseAmount. The stored field stays a String, and the String setter and getter keep their behaviour. Existing callers that pass strings see no difference.

I keep the rules narrow. setAmountValue(null) clears Amount to null, the same as setAmount(null). toPlainString keeps the value's scale and does no rounding, which fits the header's promise that nothing is rounded here. new BigDecimal("0.10") is stored as "0.10", and new BigDecimal("1E+2") is stored as "100" instead of today's "1E+2". Negative values are not rejected, as before, and the javadoc says so. parseAmount returns null when Amount is null or is blank after trimming. Otherwise it parses the trimmed text with new BigDecimal. " 12.50 " yields 12.50, "" yields null, and non-numeric text such as "abc" throws NumberFormatException. That makes a malformed amount show up where it is read instead of being silently treated as zero.

Two comments become partly wrong and need mending. The file header says amounts are kept as String with no parsing here. It has to say that a BigDecimal can be stored in plain form and read back on request, while storage stays textual and unrounded. The javadoc on setAmount has to describe both setters. The only new dependency is java.math.BigDecimal, which needs an import after the package line.

A test should pin down these cases. setAmountValue(new BigDecimal("1E+2")) makes getAmount return "100". setAmountValue(new BigDecimal("0.10")) keeps "0.10". setAmountValue(null) leaves getAmount null. parseAmount returns null for null and for whitespace-only text, returns a BigDecimal equal to 12.50 for " 12.50 ", and throws NumberFormatException for "abc". A round trip through setAmount("5") and parseAmount should give 5.

@@ -3,10 +3,13 @@
  * may need: identity and card details, account-opening answers, SMS code data, password inputs, an
  * amount, photos and a startIndex. Every field is a nullable String, Integer or enum set
  * independently. No method checks which fields an operation requires, so the sender must fill the
- * right ones and the receiver must tolerate nulls in the rest. Amounts are kept as String, so no
- * parsing or rounding happens here.
+ * right ones and the receiver must tolerate nulls in the rest. Amounts are kept as String and are
+ * never rounded here; a BigDecimal can be stored in plain decimal form, and the stored text can be
+ * parsed back into a number on request.
  */
 package com.fennetor.protocol;
+
+import java.math.BigDecimal;
 
 public class CsCmbcAccountRequest {
 
@@ -184,15 +187,31 @@
     }
 
     /**
-     * Amount is stored as text with no format or range check, so parsing, scale, and negative or
-     * empty values are left to whoever reads it.
+     * Amount is stored as text with no range check. setAmount keeps its argument as given;
+     * setAmountValue writes the plain decimal form, never an exponent such as 1E+2, and keeps the
+     * value's scale. Negative values are not rejected here.
      */
     public void setAmount(String amount) {
         Amount = amount;
     }
 
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Reads Amount back as a number. Returns null when Amount is null or blank after trimming;
+     * text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(Amount.trim());
     }
 
     public void setStartIndex(Integer startIndex) {
